First-run creation of the sighting database can leave a permanently broken file. If setup is interrupted or fails partway, SIGHTING_DATABASE.sqlite already exists without all its tables and indexes, and every later start takes it as finished, so the owner has no working database until someone deletes the file by hand. An interrupted first run should be recovered from on the next start, with a complete schema. A failed setup must still raise its error, and so must failing to put the finished file in place. Databases that already exist must stay untouched, including incomplete ones left by earlier runs.

The constructor decides whether to build the schema with a single test, databaseFile.exists(). When the file is absent, it opens that very path with CREATE_IF_NECESSARY and then runs the CREATE statements one after another before closing. The test and the work therefore share one file: the thing that signals "setup is done" comes into being at the start of setup, not at the end.

That gap is the bug. Suppose the process is killed right after SPECIES_RECORDING_FILE is created. SIGHTING_DATABASE.sqlite is now on disk with one table and no indexes. On the next start exists() returns true, the whole block is skipped, and nothing ever adds the rest. The same happens when a statement throws, for instance because storage is full: the exception leaves the constructor, the file stays behind, and close() is never reached because it simply follows the last execSQL. RodisDatabase calls openDatabase on its helper, and that handle is read-only, so it cannot repair anything; a query on RECORDER_DATA would fail every time from then on.

The obvious alternative is to wrap the statements in a transaction. That makes the schema all or nothing, but it does not cure the problem, because opening with CREATE_IF_NECESSARY can leave a file at the final path before anything is committed, and exists() would still be fooled by it. Checking the schema of an existing file on every start would also work, but it means opening and possibly altering databases that hold the owner's records, which goes against the rule stated in the comment above the check. I prefer to keep exists() as the test and make it truthful: build under a neighbouring name, SIGHTING_DATABASE.sqlite.new, and rename only once the file is complete and closed. Both names are in the same directory, so the rename should be a single step on the file system.

With the same interruption after the first table, the new flow leaves only SIGHTING_DATABASE.sqlite.new with one table in it. On the next start exists() on the real path gives false, the leftover is deleted, and all the statements run against a fresh file that is then moved into place. For an ordinary first run the outcome is the same database at the same path, and for a second run exists() gives true and nothing is touched.

Deleting the leftover matters as much as the rename. Without it, the retry would open the half-built file and CREATE TABLE SPECIES_RECORDING_FILE would fail because the table is already there. A killed process may also leave a rollback journal beside the file, and pairing a stale journal with a new database is asking for trouble, so I remove the -journal companion too. Both deletes ignore a missing file, which is the normal case on a clean first run.

Closing moves into a finally block, so a failing statement no longer leaks the handle while its exception still goes up as before. renameTo reports failure only by returning false, so I have to check it; carrying on silently would leave openDatabase to fail later on a missing file with a much less helpful message. An IllegalStateException naming the target path is a new way for the constructor to fail, but only where no usable database would exist. Files already left incomplete at the real path are not repaired, since exists() cannot tell them from good ones.

A test should plant a SIGHTING_DATABASE.sqlite.new holding only the first table, construct the helper, and check that both tables and both indexes exist at the real path and that the temporary name is gone. A second should construct the helper over an existing database with a row in it and find that row unchanged. A third could make a statement fail and confirm that nothing appears under the final name.

@@ -1,7 +1,8 @@
 /*
  * Prepares and opens the encrypted sighting database kept under the owner's data directory. The
  * constructor loads the SQLCipher native libraries and creates the directory. On first run it also
- * creates the file with two tables and two indexes, then closes it. openDatabase later opens that
+ * creates the file with two tables and two indexes under a temporary name, closes it and moves it
+ * into place once it is complete. openDatabase later opens that
  * same file read-only with the owner's password.
  */
 package uk.co.garbezo.rodis;
@@ -34,11 +35,24 @@
 		// the database file inside that directory.
 		databaseFile = new File(this.owner.dataDirectory + File.separator + "SIGHTING_DATABASE.sqlite");
 		// The schema is created only when the file is absent, so an existing database is never
-		// altered. RECORDER_DATA.FILE_ID refers to SPECIES_RECORDING_FILE, and both FILE_ID and
+		// altered.
+		if (!this.databaseFile.exists()) {
+			createDatabaseFile();
+		}
+	}
+
+	/**
+	 * Builds the schema in a neighbouring file and renames it to databaseFile at the very end, so
+	 * that databaseFile never exists with only part of its schema.
+	 */
+	private void createDatabaseFile() {
+		final File unfinishedFile = new File(this.databaseFile.getPath() + ".new");
+		deleteUnfinished(unfinishedFile);
+		this.database = SQLiteDatabase.openDatabase(unfinishedFile.getPath(), this.owner.dbPassword,
+				new DatabaseCursorFactory(), SQLiteDatabase.CREATE_IF_NECESSARY);
+		// RECORDER_DATA.FILE_ID refers to SPECIES_RECORDING_FILE, and both FILE_ID and
 		// TAXON_VERSION_KEY get indexes.
-		if (!this.databaseFile.exists()) {
-			this.database = SQLiteDatabase.openDatabase(databaseFile.getPath(), this.owner.dbPassword,
-					new DatabaseCursorFactory(), SQLiteDatabase.CREATE_IF_NECESSARY);
+		try {
 			this.database
 					.execSQL("CREATE TABLE SPECIES_RECORDING_FILE(FILE_ID INTEGER PRIMARY KEY AUTOINCREMENT, "
 							+ "FILE_NAME TEXT, COMMENT TEXT, ENTRY_DATE INTEGER)");
@@ -50,7 +64,11 @@
 							+ "RECORD_TYPE TEXT, COMMENTS TEXT, " + "TAXONOMY_GROUP_KEY TEXT, ENTRY_DATE INTEGER)");
 			this.database.execSQL("CREATE INDEX INDEX_FILE_ID ON RECORDER_DATA(FILE_ID)");
 			this.database.execSQL("CREATE INDEX INDEX_TAXON_VERSION_KEY ON RECORDER_DATA(TAXON_VERSION_KEY)");
+		} finally {
 			this.database.close();
+		}
+		if (!unfinishedFile.renameTo(this.databaseFile)) {
+			throw new IllegalStateException("Could not move the new database to " + this.databaseFile.getPath());
 		}
 	}
 
@@ -62,4 +80,13 @@
 				new DatabaseCursorFactory(), SQLiteDatabase.OPEN_READONLY);
 		return this.database;
 	}
+
+	/**
+	 * Removes what an interrupted first run may have left behind, including its rollback journal.
+	 * Files that do not exist are ignored.
+	 */
+	private static void deleteUnfinished(final File unfinishedFile) {
+		new File(unfinishedFile.getPath() + "-journal").delete();
+		unfinishedFile.delete();
+	}
 }
